Anyone who creates a discussion group has to accept the name the app builds from the first two selected colleagues. Two groups that start with the same two people get the same name, and the name says nothing about the group's purpose. Let the user name the group: tapping the finish button should offer the generated name for editing, and the request should go out only after confirmation. Cancelling returns to the selection with nothing sent. A blank name means the generated one. A typed name should be offered again if the user retries from the same screen.

The topic sent to the server comes entirely from initCreateGroupPostParams. It sets discuss_name to the prefix 与, adds the user_name of the first entry in hlvList, adds the second one after a 、 when there is one, and finishes with 的讨论组. The result goes straight into the discuss_topic field. Nothing on that path consults the user, so the person creating the group has no influence on its name beyond the order in which colleagues were picked.

The weakness shows as soon as two groups overlap. With Li, Wang and Zhao selected, the present lines produce 与Li、Wang的讨论组. With only Li and Wang selected, they produce exactly the same string. Zhao leaves no trace in the name, and two different groups end up with equal topics. Using more names would lengthen the text and still not say what the group is for, so the real need is a name chosen by a person.

The natural moment to ask is the tap on the apply button. At present the discuss_applying case raises progressShow, registers a cancel listener on pd, shows it and calls GreateDiscussAhtttpClient, all in one go. Once the user is finished picking members, the selection is settled and a sensible suggestion can be computed from it. I therefore put the question between the tap and the progress dialog, and move the progress and request steps into a method of their own that runs only after confirmation.

An alternative is a permanent text field on the screen itself. That needs a change to the layout resource, and it raises the question of what the field should display while members are still being added and removed. A small dialog avoids both: it is built in code from the platform's AlertDialog and EditText, and it appears once, when the suggestion is final. The cost is one extra confirmation for users who are happy with the generated name, which I consider acceptable because the text is already filled in.

The suggestion and the fallback must be the same string, otherwise the user could see one name and the server receive another. For that reason I take the generating code out of the parameter builder and give it its own method, getDefaultTopic, which returns the text instead of accumulating it in a field. The conditions on size, null entries and null names stay as they are, and so does the surrounding catch. The dialog and the request builder both call this one method.

What the user typed lives in a new field, custom_topic, where an empty value means that the generated topic applies. A field is needed because the builder runs without arguments, and because the value should survive an attempt that does not succeed. If the screen is still open after a failed request, the next tap on apply offers the typed name again instead of making the user enter it a second time.

Remembering the text blindly would create a trap, though. Suppose Li and Wang are selected and the user simply confirms 与Li、Wang的讨论组. If that were stored as a typed name and Li were then removed before a retry, the old name would stick although Li is no longer in the group. I compare the confirmed text with the suggestion and store an empty value when they match. The retry then suggests 与Wang的讨论组, because the topic is computed from the current selection.

A name that really was typed behaves the other way. With the same two members and the text 周会, custom_topic holds 周会, and the builder sends that as discuss_topic. Under the present lines the same selection can only send 与Li、Wang的讨论组. If members change before a retry, 周会 is still offered, which seems right: a purpose does not change because one participant was swapped, and the user can still edit it in the dialog.

Blank input needs a defined meaning. I trim the text before comparing, so a field that is emptied or holds only spaces becomes the empty string and the generated topic is sent. Refusing it with an error would mean keeping the dialog open from inside its own button handler, which AlertDialog does not do by default, and it would gain little when a usable name already exists. Clearing the field therefore also works as a way back from an earlier custom name.

Cancelling has to be free of side effects. The negative button gets no listener, and the back key simply closes the dialog, so custom_topic keeps its earlier value, pd is never shown and no request starts. Any text typed in that round is discarded. The selection is untouched because the dialog code only reads it through getDefaultTopic. The check that hlvList is not empty stays in front of the dialog, so an empty selection still does nothing at all.

The request itself keeps its shape. creator_id, member_id and discuss_topic are added under the same names, in the same order, and the member list is still joined with commas. Only the value of the topic can differ, and only when the user typed something. I set no maximum length for the input, because I do not know what limit the server applies, if any; that still has to be checked, and a guessed number could cut off names that are perfectly valid.

Some comments have to move with the behaviour. The description at the top says that tapping the apply button shows the progress dialog and posts the request, which stops being true, so it now mentions the naming step in between. The remark about resetting both values on each call is reworded, since the topic is now chosen rather than appended to. The field discuss_name loses its 与 starting value, because that prefix now belongs to the method generating the text.

Other parts of the program reach this screen through the static instance and companyUserInfo, passing an id and a name from the search results and the colleague tree. That method keeps its signature and its behaviour, so none of those calls need to change. The names they hand over remain the source of the suggestion, as they are today. The only difference is for the user, who now sees a dialog between the tap and the progress indicator.

A test should pin down the value of discuss_topic in four situations: the suggestion confirmed as it is, a typed name, a blank one, and a suggestion confirmed before the selection changes and a second attempt follows. For Li and Wang the first and third give 与Li、Wang的讨论组, the second gives the typed text, and the last follows the new selection. It should also confirm that cancelling sends nothing, and that a typed name is still filled in when the dialog opens again.

@@ -2,13 +2,15 @@
  * Lets the user pick up to nine colleagues into a horizontal strip and then asks the server to
  * create a discussion group with them. The field hlvList is the shared selection: companyUserInfo
  * adds to it, onItemClick removes from it, hlv_Adapter draws it, and initCreateGroupPostParams
- * turns it into request fields. Tapping the apply button shows the progress dialog and posts the
+ * turns it into request fields. Tapping the apply button first asks for the group's name, with a
+ * generated one filled in. Confirming the name shows the progress dialog and posts the
  * request. responseHandler then either opens the new group's chat and refreshes the discussion
  * list, or shows the server's error. onCreate stores the running activity in the static instance
  * so other classes can call companyUserInfo.
  */
 package com.miretor.eim.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,8 +80,13 @@
 	private String uid = "";
 	private String name ="";
 	private String account ="";
-	private String discuss_name="与";
+	private String discuss_name = "";
 	private String members = "";
+	/**
+	 * The group name typed by the user, or empty while the generated topic applies. It is kept
+	 * after a request, so a retry from this screen offers it again.
+	 */
+	private String custom_topic = "";//用户填写的讨论组名称
 
 	private ImageView back = null; // 返回按钮,button对象
 	private Button search_button = null;//搜索按钮
@@ -176,19 +184,58 @@
 			// sent from here.
 			if(hlvList.size()!=0){
 				apply.setClickable(true);
-				progressShow = true;
-				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				showTopicDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 弹出讨论组名称输入框，确认后才发送创建请求
+	 * @return void    返回类型 
+	 */
+	private void showTopicDialog() {
+		final String default_topic = getDefaultTopic();
+		final EditText topic_edit = new EditText(this);
+		topic_edit.setSingleLine(true);
+		topic_edit.setText("".equals(custom_topic) ? default_topic : custom_topic);
+		topic_edit.setSelection(topic_edit.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("讨论组名称")
+				.setView(topic_edit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						progressShow = false;
+					public void onClick(DialogInterface dialog, int which) {
+						String topic = topic_edit.getText().toString().trim();
+						// An unchanged suggestion is not stored, so it still follows the
+						// selection if members change before a retry. A blank name also means
+						// the generated topic.
+						custom_topic = topic.equals(default_topic) ? "" : topic;
+						startCreateDiscuss();
 					}
-				});
-				pd.show();
-				GreateDiscussAhtttpClient();
-			}
-			break;
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 
+	 * @Description 显示加载框并发送创建讨论组的请求
+	 * @return void    返回类型 
+	 */
+	private void startCreateDiscuss() {
+		progressShow = true;
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+			}
+		});
+		pd.show();
+		GreateDiscussAhtttpClient();
 	}
 	
 	/**
@@ -338,10 +385,10 @@
 	 * @return RequestParams    params对象
 	 */
 	private RequestParams initCreateGroupPostParams() {
-		// Reset on each call so a second tap does not append to the previous request's members and
-		// topic.
+		// Both are set anew on each call, so a second tap does not append to the previous request's
+		// members. A name typed by the user wins over the generated topic.
 		members = "";
-		discuss_name = "与";
+		discuss_name = "".equals(custom_topic) ? getDefaultTopic() : custom_topic;
 		/**
 		 * 拼接成员id，以逗号分隔
 		 */
@@ -351,25 +398,33 @@
 				members = members + ",";
 			}
 		}
-		try {
-			// Only the first two names go into the topic. Li, Wang and Zhao give "与Li、Wang的讨论组",
-			// and a single member Li gives "与Li的讨论组". A null name is skipped.
-			if (hlvList.size() >= 1 && hlvList.get(0)!=null&&hlvList.get(0).get("user_name") != null) {
-				discuss_name = discuss_name + hlvList.get(0).get("user_name");
-			}
-			if (hlvList.size() >= 2 && hlvList.get(1)!=null&&hlvList.get(1).get("user_name") != null) {
-				discuss_name = discuss_name + "、" + hlvList.get(1).get("user_name");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		discuss_name += "的讨论组";
 
 		RequestParams params = new RequestParams();
 		params.add("creator_id", account);
 		params.add("member_id", members);
 		params.add("discuss_topic", discuss_name);
 		return params;
+	}
+
+	/**
+	 * @Description 根据已选成员生成默认的讨论组名称
+	 * @return String    默认名称
+	 */
+	private String getDefaultTopic() {
+		String topic = "与";
+		try {
+			// Only the first two names go into the topic. Li, Wang and Zhao give "与Li、Wang的讨论组",
+			// and a single member Li gives "与Li的讨论组". A null name is skipped.
+			if (hlvList.size() >= 1 && hlvList.get(0)!=null&&hlvList.get(0).get("user_name") != null) {
+				topic = topic + hlvList.get(0).get("user_name");
+			}
+			if (hlvList.size() >= 2 && hlvList.get(1)!=null&&hlvList.get(1).get("user_name") != null) {
+				topic = topic + "、" + hlvList.get(1).get("user_name");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return topic + "的讨论组";
 	}
 
 	/**
